A fragment that has already loaded its data has no reliable way to be told that the data is stale and should be fetched again. Flipping needsLoad back to true only helps when loadOnResume is on, and even then nothing happens until the fragment is resumed again. With loadOnResume off the flag is ignored entirely. Screens that change shared data, such as points or balances, need to be able to ask another fragment for fresh data. It should load at once if it is showing, or exactly once when it next becomes active, whatever its loading mode.

Today the base fragment has two loading paths. With loadOnResume true, onResume calls loadData only while needsLoad is also true, and then sets needsLoad to false. Every later resume skips it. With loadOnResume false, onViewCreated calls loadData each time the view is created, and onResume does nothing because its condition needs loadOnResume. The class comment tells subclasses that the way to get another load is to set needsLoad back to true.

That advice has two gaps. First, when the fragment is resumed at the moment the data goes stale, setting needsLoad changes nothing until the next pause and resume cycle, so the visible screen keeps showing old data. Second, with loadOnResume false the flag is never read at all, so no amount of setting it produces a load. For example, take a fragment with loadOnResume true that has been resumed once, so needsLoad is false. Setting needsLoad to true while it is on screen gives no loadData call now. One call follows on the next resume. The same fragment with loadOnResume false gives no call on the next resume, whatever needsLoad holds.

I want one public entry point that means "your data is stale". If isResumed() is true, it calls loadData straight away. Otherwise it records a pending request, and the next point where the fragment would naturally become active satisfies that request. I keep the pending state in a private boolean rather than reusing needsLoad. needsLoad is public, subclasses may read or set it, and its meaning is tied to the first-load rule of loadOnResume. Overloading it would make the loadOnResume false path start consulting a flag it has always ignored. That would change behaviour for existing fragments that never asked for a reload.

In onResume I compute the original condition, needsLoad && loadOnResume, once. I load when either that condition or the pending request holds. needsLoad is only cleared when the original condition was the reason, so fragments that never call the new method behave exactly as before. Both reasons can hold at once, for instance when a reload is requested before the very first resume. In that case there is still a single loadData call, and the pending flag is cleared before it.

The view can also be recreated while a request is pending, for example when the fragment comes back from the back stack. With loadOnResume false, onViewCreated already calls loadData. If the pending flag survived, onResume would load a second time. So that path clears the pending flag before its call. With loadOnResume true, onViewCreated returns early and onResume picks up the request as described. The immediate path in requestReload also clears the flag, so a request made while paused and then superseded by a direct call does not fire twice.

Example under the new lines: a fragment with loadOnResume true, already loaded, sits paused behind another screen. requestReload sets the pending flag. On return, onResume sees firstLoad false and pending true, calls loadData once and leaves needsLoad false. A further resume does nothing. With loadOnResume false and the view destroyed meanwhile, onViewCreated clears the pending flag and loads once, and the following onResume does nothing. Called while resumed, requestReload calls loadData immediately in both modes.

The retry listener of the loading overlay still calls loadData directly. Retry is a user action on the current view, not a staleness signal, so it stays as it is. Activities that already check whether their current fragment is a BaseFragment are the likely callers of the new method. They need no changes to keep compiling. The comment in onResume claims a second resume does nothing, which is no longer unconditionally true, so I amend it. I also amend the class comment to describe the new way of asking for a reload. The onViewCreated comment gains a note that the call there also satisfies a pending request.

A test should pin down several things. A resumed fragment loads exactly once per request. A paused fragment loads exactly once on the next resume and not on later ones. A request before the first resume with loadOnResume true still gives only one load. A recreated view with loadOnResume false loads once, in onViewCreated, not again in onResume. Finally, fragments that never call the method keep their present call counts in both modes.

@@ -2,7 +2,9 @@
  * A base fragment that inflates its view from createViewBinding, then in onViewCreated calls
  * bindViews and initData. loadData runs either at that point or on the next onResume. With
  * loadOnResume true, the default, loadData runs on the first resume and needsLoad is cleared, so
- * later resumes skip it unless a subclass sets needsLoad back to true. The loading overlay is
+ * later resumes skip it unless a subclass sets needsLoad back to true. requestReload loads at once
+ * when the fragment is resumed and otherwise once at the next onResume, or in onViewCreated when
+ * loadOnResume is false and the view is recreated first. The loading overlay is
  * created against the first view passed, retries through loadData, and is dropped in onDestroyView
  * so a recreated view gets a new one. AutoRegister fragments are on EventBus from onCreate to
  * onDestroy.
@@ -31,6 +33,7 @@
     public boolean loadOnResume = true;
     public boolean needsLoad = true;
     public LoadingOverlayHelper.LoadingOverlay loadingHelper;
+    private boolean reloadPending;
 
     /**
      * The first view passed decides where the overlay sits. Later calls reuse it until
@@ -105,14 +108,31 @@
     public void onVisible() {
     }
 
+    /**
+     * Marks the data as stale. A resumed fragment loads at once; otherwise loadData runs once at
+     * the next onResume, or in onViewCreated when loadOnResume is false and the view is recreated.
+     */
+    public void requestReload() {
+        if (isResumed()) {
+            this.reloadPending = false;
+            loadData();
+            return;
+        }
+        this.reloadPending = true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Example: with both flags true on first resume, loadData runs and needsLoad becomes
-        // false, so a second resume does nothing.
-        if (this.needsLoad && this.loadOnResume) {
+        // false, so a second resume does nothing unless requestReload was called in between.
+        boolean firstLoad = this.needsLoad && this.loadOnResume;
+        if (firstLoad || this.reloadPending) {
+            this.reloadPending = false;
             loadData();
-            this.needsLoad = false;
+            if (firstLoad) {
+                this.needsLoad = false;
+            }
         }
     }
 
@@ -122,10 +142,11 @@
         bindViews(view);
         initData();
         // With loadOnResume false, loadData runs here on every view creation and needsLoad is not
-        // checked.
+        // checked. This call also satisfies a pending requestReload.
         if (this.loadOnResume) {
             return;
         }
+        this.reloadPending = false;
         loadData();
     }
 }
